The account screen tests only look at an account whose user is fixed before the model is built. Nobody checks that a running screen follows a sign-out, a sign-in or a change of customer, and the wait for a finished state cannot tell one signed-in customer from another. The Swiss case is also signed out, so its missing payments and invoices might come from the missing user instead of the country. Please cover these live changes, a signed-in Swiss account and a signed-out German one including registration, and keep every existing check.

The fixture has one `MutableStateFlow` called `personalInformation`, and its comment describes a single way of using it: a test may set it to null before building the model. The user is therefore chosen once, and the model is then asked for one finished state. A flow that can change at any time is treated like a constructor argument. What the account screen does when the user changes under it is the more interesting question, and that is the main gap I want to close.

The Swiss test has a second gap. `swissAccountsHaveNoPaymentsInvoicesOrRegistrationAndSignedOutShowsNoProfile` sets the user to null and also builds the model for "CH", then asserts that both flags are off. Two conditions differ from a signed-in German account at the same time. If the flags were off merely because nobody is signed in, this test would still pass, although its name credits the country. A signed-in Swiss account separates the two causes.

The helper `completeState` stands in the way of testing live changes, for two reasons. The first is its match condition, `(it.profileUiModel != null) == signedIn`. This asks only whether there is a profile, not whose profile it is. That is enough while a test has one customer, but not when one customer replaces another.

Take a concrete case. The model shows the account ending in 4711, and the flow then receives a customer whose number is 0815. With the present condition, `completeState()` accepts any state with a profile, so if the mapping has not caught up yet it returns the state with 4711 at once. A test asserting the new name would then fail or pass depending on timing. If the wait asks for a label ending in 0815, the 4711 state is rejected and polling continues until the new one shows.

The second reason is the lifetime of the subscription. `completeState` launches its own collector and cancels it in the `finally` block before returning. If a test called it, changed the flow and called it again, there would be a moment without any collector from the test. The model probably shares its state only while someone subscribes, though that still has to be checked. In that case the second call could restart the upstream, and the test would observe a fresh start instead of a live change.

So I split the helper along those two concerns. `whileObserved` owns the collector and keeps it for the length of a block, cancelling it in `finally` just as today. `awaitComplete` owns the polling and takes a predicate for the state it should return. A test that needs a live change can wait, alter the flow and wait again inside one `whileObserved` block, all under the same subscription.

`completeState` remains as a thin combination of the two, with the same `signedIn` parameter and the same default of true. Its callers keep their meaning: `completeState()` still waits for any signed-in state and `completeState(signedIn = false)` for a signed-out one. The loop also keeps its 2500 rounds, its 20 ms sleep and its error text, so a wait that never succeeds still gives up after roughly 50 seconds with the last value in the message.

I considered giving `completeState` an extra account number parameter instead. That would fix the ambiguous match but leave the subscription problem, because the collector would still end with each call. I also considered comparing against whatever `personalInformation` holds at the moment, but then the expected value would be hidden in the helper. A predicate at the call site shows plainly what each test is waiting for.

For matching a customer I add `showsAccountNumber`, which checks that the label text ends with a given number and gives false when there is no profile. The account number is a better key for the wait than the display name, because the name is then still left to assert. Once the state with 0815 arrives, the test separately checks that the name next to it belongs to the same customer, so a mix of old and new data would be caught.

The second customer gets a different first name, last name, number and email address. Its display name should come out as "Second Customer", by joining first and last name. The salutation and the two null arguments are the same as for the first customer, since none of the assertions concerns them.

The main new test goes through a whole sequence on one German model. It waits for 4711, sets the flow to null, waits for a state without a profile, then sets the second customer and waits for 0815. At the end both payment flags must still be on, so a round trip through the signed-out state must not cost the account its features. This presumes that the model keeps collecting the user flow, which its use case very probably does. If it reads the user only once, the test fails, and that would be a finding worth having.

The fragment test gets the harder transition, a direct replacement without a signed-out state in between. That is exactly where waiting for any profile would be ambiguous. The fragment is attached there and the looper is idled during the wait, so any recomposition for the new customer also gets its chance to run and to throw.

For the countries I add two cases. The signed-in Swiss account must show its profile, have both flags off and report no registration support. The signed-out German account must show no profile and report that registration is supported. For that account I deliberately assert nothing about payments and invoices, since it is not clear whether those flags should mean anything without a user. The comment in `viewModel` names only payments and invoices at present, so it has to mention registration as well.

The existing assertions stay, including the null profile and the registration check in the Swiss test. The header comment and the comment on `personalInformation` also need mending, because both describe setting the user before the model is built as the only variation. The cost is a slightly larger set of helpers, and a broken live update would take the full polling time to report. I accept that, because the extra time is spent only when something is really wrong.

@@ -2,9 +2,11 @@
  * Tests AccountViewModel and AccountFragment with dependencies built by hand: recording fakes for
  * the repositories, a TalleVikImpl for the country code under test, and Unconfined dispatchers for
  * the mappers. All of these tests read the personalInformation flow through the user repository
- * fake. A test that sets it to null before building the model gets the signed-out case. Each test
- * builds a model for "DE" or "CH". completeState then polls the main looper until the mapped
- * Complete state shows, and the test checks its profile and feature flags.
+ * fake. A test that sets it to null before building the model gets the signed-out case. A test that
+ * changes it later, inside whileObserved, gets a sign-out, a sign-in or a change of customer on a
+ * live model. Each test builds a model for "DE" or "CH". completeState or awaitComplete then polls
+ * the main looper until the wanted Complete state shows, and the test checks its profile and
+ * feature flags.
  */
 package de.galronia.app.account
 
@@ -61,9 +63,13 @@
     )
     /**
      * A field, so JUnit's fresh instance per test starts each test with Anna; a test may set it to
-     * null before building the model.
+     * null before building the model, or change it while the model is observed.
      */
     private val personalInformation = MutableStateFlow<UserDetails.PersonalInformation?>(anna)
+    /** Replaces Anna in the live tests; name and account number both differ from hers. */
+    private val secondCustomer = UserDetails.PersonalInformation(
+        "Second", "Customer", Salutation.values().first(), "0815", null, "second@example.org", null
+    )
 
     private fun viewModel(countryCode: String): AccountViewModel {
         val context = RuntimeEnvironment.getApplication()
@@ -72,7 +78,7 @@
         val tracking = RecordingFake(TrackingRepository::class.java).instance
         val consent = RecordingFake(ConsentManager::class.java).instance
         // This code reaches the feature toggle use cases through SelectedCountryCodeProvider; the
-        // tests expect payments and invoices for DE and neither for CH.
+        // tests expect payments, invoices and registration for DE and none of them for CH.
         val talleVik = TalleVikImpl(countryCode)
         val country = SelectedCountryCodeProvider(LocalizedConfigRepositoryHandle(talleVik))
         // Unconfined starts the mappers' coroutines in the calling thread, so no extra dispatcher
@@ -95,29 +101,45 @@
         )
     }
 
-    /** Drives the main looper (the view model's scope) until the mapped complete state shows. */
-    private fun AccountViewModel.completeState(signedIn: Boolean = true): AccountUiState.Complete {
-        // A collector keeps accountUiState subscribed while polling; the finally block cancels it
-        // so it does not outlive the call.
+    /**
+     * Keeps accountUiState subscribed for the whole block, so a change to personalInformation in it
+     * meets a live model. The finally block cancels the collector so it does not outlive the call.
+     */
+    private fun <T> AccountViewModel.whileObserved(block: AccountViewModel.() -> T): T {
         val subscriber = CoroutineScope(Dispatchers.Unconfined).launch { accountUiState.collect {} }
         try {
-            // 2500 rounds with a 20 ms sleep give roughly 50 s before the error.
-            repeat(2500) {
-                // Each round first runs what is queued on the main looper, then checks the value.
-                ShadowLooper.idleMainLooper()
-                (accountUiState.value as? AccountUiState.Complete)
-                    ?.takeIf { (it.profileUiModel != null) == signedIn }
-                    ?.let { return it }
-                // The sleep lets work on other threads progress between rounds.
-                Thread.sleep(20)
-            }
-            // Reached only if no Complete state with the wanted signed-in shape showed; the
-            // message carries the last value.
-            error("No complete account state: ${accountUiState.value}")
+            return block()
         } finally {
             subscriber.cancel()
         }
     }
+
+    /**
+     * Drives the main looper (the view model's scope) until a complete state that [matches] shows.
+     * Call it inside whileObserved.
+     */
+    private fun AccountViewModel.awaitComplete(
+        matches: (AccountUiState.Complete) -> Boolean
+    ): AccountUiState.Complete {
+        // 2500 rounds with a 20 ms sleep give roughly 50 s before the error.
+        repeat(2500) {
+            // Each round first runs what is queued on the main looper, then checks the value.
+            ShadowLooper.idleMainLooper()
+            (accountUiState.value as? AccountUiState.Complete)?.takeIf(matches)?.let { return it }
+            // The sleep lets work on other threads progress between rounds.
+            Thread.sleep(20)
+        }
+        // Reached only if no matching Complete state showed; the message carries the last value.
+        error("No complete account state: ${accountUiState.value}")
+    }
+
+    /** The first complete state of the wanted signed-in shape, whoever the customer is. */
+    private fun AccountViewModel.completeState(signedIn: Boolean = true): AccountUiState.Complete =
+        whileObserved { awaitComplete { (it.profileUiModel != null) == signedIn } }
+
+    /** Tells one signed-in customer from another; false when there is no profile. */
+    private fun AccountUiState.Complete.showsAccountNumber(number: String): Boolean =
+        profileUiModel?.accountNumberLabel?.text?.endsWith(number) == true
 
     @Test
     fun signedInUserSeesTheProfileAndGermanAccountsOfferPaymentsAndInvoices() {
@@ -127,6 +149,25 @@
         assertEquals("Anna Berg", state.profileUiModel!!.displayName)
         assertTrue(state.profileUiModel!!.accountNumberLabel.text.endsWith("4711"))
         assertTrue(state.isPaymentMethodsEnabled && state.isOpenInvoicesEnabled)
+    }
+
+    @Test
+    fun signedInSwissAccountsShowTheProfileWithoutPaymentsInvoicesOrRegistration() {
+        // A user is signed in, so the missing features can only come from the country code.
+        val model = viewModel("CH")
+        val state = model.completeState()
+        assertEquals("Anna Berg", state.profileUiModel!!.displayName)
+        assertTrue(state.showsAccountNumber("4711"))
+        assertFalse(state.isPaymentMethodsEnabled || state.isOpenInvoicesEnabled)
+        assertFalse(model.isRegistrationSupported())
+    }
+
+    @Test
+    fun signedOutGermanAccountsShowNoProfileAndSupportRegistration() {
+        personalInformation.value = null
+        val model = viewModel("DE")
+        assertEquals(null, model.completeState(signedIn = false).profileUiModel)
+        assertTrue(model.isRegistrationSupported())
     }
 
     @Test
@@ -139,6 +180,21 @@
         assertFalse(state.isPaymentMethodsEnabled || state.isOpenInvoicesEnabled)
         // Registration support is read from the model itself, not from the Complete state.
         assertFalse(model.isRegistrationSupported())
+    }
+
+    @Test
+    fun observedAccountFollowsSignOutAndSignInOfAnotherCustomer() {
+        viewModel("DE").whileObserved {
+            awaitComplete { it.showsAccountNumber("4711") }
+            // Signing out has to take the profile away; awaitComplete fails if it stays.
+            personalInformation.value = null
+            awaitComplete { it.profileUiModel == null }
+            // The next customer gets their own data and the features of the country.
+            personalInformation.value = secondCustomer
+            val state = awaitComplete { it.showsAccountNumber("0815") }
+            assertEquals("Second Customer", state.profileUiModel!!.displayName)
+            assertTrue(state.isPaymentMethodsEnabled && state.isOpenInvoicesEnabled)
+        }
     }
 
     @Test
@@ -157,5 +213,10 @@
         // The model, now also observed by the fragment, still reaches the signed-in Complete
         // state.
         assertEquals("Anna Berg", model.completeState().profileUiModel!!.displayName)
+        // No signed-out state lies between the two customers, so the wait is for the new account
+        // number; any profile would also accept the old one.
+        personalInformation.value = secondCustomer
+        val switched = model.whileObserved { awaitComplete { it.showsAccountNumber("0815") } }
+        assertEquals("Second Customer", switched.profileUiModel!!.displayName)
     }
 }
